A press in the block-moving mode starts a move whenever the move cursor code is 8, not when the pointer is actually over a movable liaison block. If the shared cursor logic ever returns 8 for another kind of position, the press breaks instead of falling back to the default press. The press should depend only on the block under the pointer.

Today doPress decides whether to start a move by asking getMoveCursorType whether the cursor code is 8. It then casts mousePosition.getCurrentLibelleBlock() to LiaisonBlock and immediately calls getDragCursorType, which dereferences movingLiaisonBlock.getLiaison(). That is only safe if 8 can come from the over-type-2 branch alone. But getMoveCursorType hands every over type other than 2 and 3 to getCommonMoveCursorType. That logic is probably shared with the other write modes, and nothing here stops it from using code 8 for its own purpose. The gesture decision therefore rests on a display value that this class does not fully own.

Take a position whose over type is 2 and whose block has a natural lien and a DESCRIPTEUR_TYPE term. Both the present code and the new code store that block and return the drag cursor for the position. Now take a position with some other over type for which the common cursor code happens to be 8. The present doPress casts whatever libelle block is current. If that is another block class, the cast throws ClassCastException. If it is null, movingLiaisonBlock stays null and getDragCursorType returns 0 instead of the default press result. The new doPress never reaches the cast and returns doDefaultPress(mousePosition), as it does for any non-movable position.

The fix is for doPress to apply the same test that getMoveCursorType applies in its own branch: over type 2, then testOpportunity on that block. I could instead make getMoveCursorType promise that 8 appears only for movable blocks, for example by rewriting any 8 from the common code. That would change what cursor users see in those positions, and it would still couple the press to a cursor number. Testing the block directly keeps the cursors exactly as they are and makes the press consistent with the branch that shows cursor 8.

getMoveCursorType, getDragCursorType and both release methods stay as they are. The header comment says the press starts "only where getMoveCursorType yields 8", and it must now describe the direct block test. A test should show that a press over a natural descripteur or normal contexte liaison block stores it and returns 15 or 14. It should also show that a press over a non-natural liaison block, or over any non-liaison position, leaves movingLiaisonBlock null and uses the default press result.

@@ -1,7 +1,9 @@
 /*
- * Drag mode that moves a liaison to another secteur. doPress starts a drag only where
- * getMoveCursorType yields 8 (a LiaisonBlock with a natural lien whose term has type 1 or 3) and
- * stores that block in movingLiaisonBlock. getDragCursorType then shows 15 or 14, depending on
+ * Drag mode that moves a liaison to another secteur. doPress starts a drag only when the pointer
+ * is over a LiaisonBlock (over type 2) with a natural lien whose term has type 1 or 3, the same
+ * blocks for which getMoveCursorType yields 8, and stores that block in movingLiaisonBlock. It
+ * tests the block itself rather than the cursor code, so a cursor 8 coming from any other over
+ * type never starts a move. getDragCursorType then shows 15 or 14, depending on
  * whether MousePositionUtils.testMovingBlockRelease accepts the current position, and
  * doDragRelease calls SessionUtils.changeSecteur with the secteur under the pointer. Either
  * release clears the stored block, so each press begins from an empty state.
@@ -78,9 +80,12 @@
     @Override
     public short doPress(MousePosition mousePosition, MouseEvent e) {
         movingLiaisonBlock = null;
-        if (getMoveCursorType(mousePosition) == 8) {
-            movingLiaisonBlock = (LiaisonBlock) mousePosition.getCurrentLibelleBlock();
-            return getDragCursorType(mousePosition);
+        if (mousePosition.getOverType() == 2) {
+            LiaisonBlock liaisonBlock = (LiaisonBlock) mousePosition.getCurrentLibelleBlock();
+            if (testOpportunity(liaisonBlock)) {
+                movingLiaisonBlock = liaisonBlock;
+                return getDragCursorType(mousePosition);
+            }
         }
         return doDefaultPress(mousePosition);
     }
